An expand request whose resource ids are missing or point at no string array makes the worker throw out of onHandleIntent. No error broadcast goes out, the current playlist is left as it was, and the persisted status stays at EXPANDING. isExpanding and isLoadingOrExpanding then keep reporting busy. Such a request should fail like any other expand failure: status ERROR_EXPANDING and an error broadcast naming the playlist.

In the ACTION_EXPAND branch the service first sets the status to EXPANDING and captures the playlist id. It then reads four resource ids with getIntExtra and a default of 0. If the expander is created, it resolves those ids with resources.getStringArray. The existing comment already admits that a missing extra leaves 0 and that getStringArray throws Resources.NotFoundException for it. A non-zero id that names something other than a string array fails the same way. Nothing catches this exception, so it escapes onHandleIntent on the worker thread. The status written to SharedPreferences is still EXPANDING. No BROADCAST_ERROR goes out, and the listener waiting for an expand outcome hears nothing. The static helpers read that persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on answering true until some later request overwrites it.

I want this failure reported through the path the branch already uses for a null expand result. That means setting ERROR_EXPANDING and calling broadcastError(null, id), then returning without touching currentPlaylist or saving. The natural place is around the four getStringArray calls. I declare the arrays before a try block and assign them inside it. A catch for Resources.NotFoundException prints the stack trace, as the loader and save paths do for IOException, then sets the status, broadcasts and returns. Because the catch always returns, the arrays are definitely assigned when the expander code after the try uses them. That code stays exactly as it is.

I also thought about checking up front whether any of the four ids is 0 and rejecting the request there. That would only cover absent extras, not a wrong non-zero id, so the catch is still needed. Placing that check before the existing cancelled test would also change what a request gets when it is both cancelled and malformed: today it ends as CANCELLED_EXPANDING, and it should keep doing so. With only the catch inside the else branch, the cancelled check keeps running first, so that case does not change. The comment above the getIntExtra calls says the exception is thrown. That is still true of getStringArray, but it now reads as if the service crashes, so I rewrite it to say the failure is reported as ERROR_EXPANDING.

Here is an example with a loaded playlist whose id is "p1", where only EXTRA_FILES_RES_ID is set. Today, files resolves, titlesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast. With the change, the same intent ends with getStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the loaded playlist, and even with EXTRA_SAVE_AFTER_EXPANDING true nothing is saved. An intent with all four valid ids behaves as before. The expander created just before the lookup stays in the field uncancelled. A later load only treats it as a cancel signal when isCancelled is true, so it is harmless.

A test should send EXPAND with no resource extras after setCurrentPlaylist. It should assert the single error broadcast with status ERROR_EXPANDING and the playlist id, that isExpanding returns false afterwards, and that getCurrentPlaylist returns the seeded playlist. A second case should send a cancel first and check that the outcome is still CANCELLED_EXPANDING.

@@ -384,7 +384,8 @@
                 // playlist.
                 String id = playlist.id;
                 // All four ids are needed: a missing extra leaves 0, which getStringArray cannot
-                // resolve, and it throws Resources.NotFoundException.
+                // resolve; the lookup below reports that, like any unresolvable id, as
+                // ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,10 +408,26 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // Otherwise the exception leaves onHandleIntent with EXPANDING
+                                // still persisted and no broadcast sent.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             Playlist.PlaylistExpander current = expander;
                             current.description = playlist.description;
                             current.artwork = playlist.artwork;
